When a page is opened in the built-in web view, the values that callers return from the launch settings' getExtras are dropped. Only the title, token flag and URL reach the web view activity. Simple caller-supplied extras should arrive in the launch intent too, so the page screen can read them without extra plumbing.

Today openWebView builds a Bundle only when a listener is given. It fills that Bundle with three fixed keys: the title from getTitle, the decoded parameter-added URL from resultUri, and the token flag from isTokenRequired. LaunchParams also declares getExtras, a Map<String, Object>, but this class never reads it. Whatever a caller puts there never reaches the intent that starts DefaultWebviewActivity.

My plan is to copy the map into the same Bundle, right after it is created and before the three fixed keys are written. Writing the fixed keys afterwards means an entry that happens to use the title, URL or token key cannot displace them, because the later put overwrites it. I also considered having the activity read the listener field on the singleton. That field is shared and overwritten by every openUrl, openWebView and prefetchUrl call, so the last caller wins. Intent extras are tied to the one launch. Bundle needs typed puts, so I handle String, Boolean, Integer and Long with putString, putBoolean, putInt and putLong, and skip any other value type rather than guessing a conversion. Map is already imported, so the change needs no new imports.

getExtras is an interface method with no default, and an implementation may still return null. I guard against that. With no listener, the code path is untouched: args stays null and only EXTRA_URL with the raw url is set. The openWebView doc comment and the LaunchParams doc comment both describe what openWebView reads, so both need to mention the extras.

Take extras {"source"="keyboard", "slot"=3, "ratio"=0.5}. At present the intent carries only the three fixed keys. After the change it also carries source as a String and slot as an int, while ratio, a Double, is skipped. If extras map the title key to "x" and getTitle returns "Help", the intent still holds "Help". A test should pin down the supported types, the skipped type, the null map and that collision rule.

@@ -218,8 +218,9 @@
 
     /**
      * Starts DefaultWebviewActivity. With a listener, the extras carry its title, token flag and
-     * the decoded parameter-added URL; without one, only EXTRA_URL is set, holding url exactly as
-     * passed in.
+     * the decoded parameter-added URL, plus every String, Boolean, Integer or Long entry of its
+     * getExtras map (other value types are skipped, and the three keys above win on a clash);
+     * without one, only EXTRA_URL is set, holding url exactly as passed in.
      */
     public String openWebView(@NonNull Context context, String url, LaunchParams listener) {
         this.listener = listener;
@@ -236,6 +237,22 @@
         Bundle args = null;
         if (listener != null) {
             args = new Bundle();
+            // Caller extras go in first so the three fixed keys below always win over a clash.
+            Map<String, Object> extras = listener.getExtras();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        args.putString(entry.getKey(), (String) value);
+                    } else if (value instanceof Boolean) {
+                        args.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        args.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        args.putLong(entry.getKey(), (Long) value);
+                    }
+                }
+            }
             args.putString("com.dorvitec.smartinputv5.INTERNAL_ACTION.PresentationClient.EXTRA_TITLE", listener.getTitle());
             args.putString("com.dorvitec.smartinputv5.INTERNAL_ACTION.PresentationClient.EXTRA_URL", Uri.decode(this.resultUri.toString()));
             args.putBoolean("com.dorvitec.smartinputv5.INTERNAL_ACTION.PresentationClient.EXTRA_REQUEST_TOKEN", listener.isTokenRequired());
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Caller-supplied settings for one launch; openWebView reads getTitle and isTokenRequired from
-     * it, and the open methods keep it in the listener field.
+     * Caller-supplied settings for one launch; openWebView reads getTitle, isTokenRequired and
+     * getExtras from it, and the open methods keep it in the listener field.
      */
     public interface LaunchParams {
         String getTitle();
